TimeTextView has no real support for negative durations, such as the time a workout or exercise runs past its target. The millisecond suffix comes out as ".-432" for -65432. A value between -999 and -1 shows zero seconds, so the only sign of it being negative is inside that suffix. With setTimeOnly, nothing marks it as negative at all. The seconds part passes a negative count to the shared formatter, which is probably not meant for it. Negative times should show one leading minus sign, then the same text the matching positive time would get. Display of non-negative times must not change.

All three setters split the incoming millisecond duration the same way: whole seconds come from time/1000, cast to int and passed to DurationFormatter.formatSeconds, and the remainder comes from time%1000. The remainder is formatted with ".%03d" wherever it is shown. That works for everything the setters are called with today, which is probably always zero or positive: the fragments pass 0, an elapsed time or a total time.

The weakness appears as soon as a duration drops below zero. Java's division and remainder both truncate toward zero, so both parts of a negative time carry the sign. Take -65432 in setTimeAndMillis. The remainder is -432, and String.format with ".%03d" turns it into ".-432", because the padding width of three is already taken up by the four-character "-432". The seconds part becomes formatSeconds(-65), and what that formatter does with a negative count is uncertain. It was probably written for counts of zero and up. The result is either a garbled minus in the middle of the reading or two minus signs.

Small negative values are worse. For -500, time/1000 is 0, so the seconds read formatSeconds(0) with no sign at all. setTimeAndMillis shows ".-500" after it. setTimeOnly hides the suffix, so -500 and +500 look exactly the same. A countdown that overruns by half a second would show as if it still had half a second left. setTimeHideZeroMillis has the same problem for -500, and for -65000 it hides the suffix correctly, since the remainder is 0, but still hands -65 to the formatter.

What I want is the convention a stopwatch or an overtime display uses. A negative duration reads as one minus sign in front of exactly the text its positive counterpart would get. So -65432 becomes "-" plus formatSeconds(65) in the time view and ".432" in the suffix. The suffix itself never carries a sign, since it is only the fractional part of a number whose sign already sits at the front.

To get there I split the duration into its magnitude once, in one place. A private secondsPart returns time/1000 negated when it is negative, and a private millisPart does the same for time%1000. Negating each truncated part is important. The obvious alternative, Math.abs(time) before dividing, overflows for Long.MIN_VALUE and hands back a negative number again. Dividing first keeps the value within range, because the quotient of Long.MIN_VALUE by 1000 is far from the limit and the remainder never exceeds 999 in magnitude. The int cast on the seconds stays exactly where it was. For large durations the truncation behaves as it does now.

A private showSeconds puts the seconds text into timeText and adds the sign when the original time is below zero. I test the original time rather than the seconds part on purpose. For -500 the seconds part is 0, and checking it would lose the sign again, which is the exact bug being fixed. So setTimeOnly(-500) shows "-" before formatSeconds(0). That looks a little unusual, but it is the only way to tell the value apart from +500 once the sub-second part is hidden. I hold the formatter's result in a CharSequence rather than a String. setText takes a CharSequence, and string concatenation works for either return type, so this does not depend on the formatter's exact signature. The sign lives in a private MINUS_SIGN constant, so the glyph is easy to change later.

A second helper, showMillis, makes the suffix visible and formats it. With that, setTimeAndMillis no longer needs its branch between the formatted remainder and the literal ".000". The ".%03d" pattern already gives ".000" for zero, so the branch only repeated what the format does. For non-negative input the visible result is identical. setTimeHideZeroMillis keeps its decision to hide the suffix when the remainder is zero and calls the helper otherwise.

setTimeAndMillis and setTimeHideZeroMillis keep their current order of operations: the millisecond view first, then the time view. Layout passes or listeners that may depend on visibility changes see the same sequence as before. setTimeOnly still sets the suffix to GONE after writing the time text.

For every time of zero or more the output is unchanged. The seconds part equals time/1000 and the remainder equals time%1000, because negation only applies below zero, and the minus sign is only added when time is below zero. So setTimeAndMillis(65432) still gives formatSeconds(65) and ".432", setTimeAndMillis(65005) still gives ".005", setTimeHideZeroMillis(65000) still hides the suffix, and setTimeOnly(65999) still shows formatSeconds(65). Every current call site passes such values and gets exactly the text and visibility it gets now. No public name or signature changes.

Edge cases I want to check. The remainder of -65000 is 0, and Java has no negative zero for longs, so the suffix is hidden and the time reads "-" plus formatSeconds(65). For -1 the seconds part is 0 and the remainder is 1, so setTimeAndMillis shows "-" before formatSeconds(0) and ".001". For Long.MIN_VALUE the helpers return the magnitude without overflow. The int cast on the seconds then truncates just as the present cast already does for such values, and the sign still comes from the original time.

Tests should cover those cases. setTimeAndMillis(-65432) must produce a time text that starts with the minus sign followed by formatSeconds(65), and a suffix of exactly ".432". setTimeOnly(-500) must show the minus sign, and setTimeOnly(500) must not. setTimeHideZeroMillis(-65000) must leave the suffix GONE. A positive run, for example 65005 through all three setters, should match today's output character for character, to confirm that nothing moved for the existing callers.

Finally, the comments. The class header should say that negative durations get a leading sign and an unsigned suffix. The example comments inside the setters should mention the negative forms next to the positive ones, and the comment in setTimeHideZeroMillis should say that a zero remainder hides the suffix for negative times too. The constructor, the attribute handling and the font size comments are untouched.

@@ -3,6 +3,8 @@
  * suffix in a second one, both taken from an inflated layout. The constructor applies optional
  * font sizes and a shared color from XML attributes. Callers pick one of three setters: show
  * seconds only, always show the millisecond part, or show it only when it is not zero.
+ * Negative durations, such as an overrun past a target, show one leading minus sign before the
+ * seconds and otherwise the same text as the matching positive duration; the suffix is unsigned.
  */
 package com.drabedex.view.text;
 
@@ -22,6 +24,9 @@
 
 public class TimeTextView extends LinearLayout
 {
+	// Sign put before the seconds of a negative duration; the millisecond suffix never carries it.
+	private static final String MINUS_SIGN = "-";
+	
 	public TimeTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -66,41 +71,68 @@
 	private TextView timeText;
 	private TextView millisText;
 	
+	/*
+	 * The parts below split a duration into its magnitude so that a negative time displays as the
+	 * sign plus the text of its positive counterpart. Division and remainder both truncate toward
+	 * zero, so negating each part gives the magnitude without Math.abs on the whole time, which
+	 * would overflow for Long.MIN_VALUE.
+	 */
+	private static long secondsPart(long time)
+	{
+		long seconds = time/1000;
+		return seconds<0 ? -seconds : seconds;
+	}
+	
+	private static long millisPart(long time)
+	{
+		long millis = time%1000;
+		return millis<0 ? -millis : millis;
+	}
+	
+	// The sign is taken from the whole time, not from the seconds part, so -500 still shows it.
+	private void showSeconds(long time)
+	{
+		CharSequence seconds = DurationFormatter.formatSeconds((int)secondsPart(time));
+		if (time<0)
+			timeText.setText(MINUS_SIGN + seconds);
+		else
+			timeText.setText(seconds);
+	}
+	
+	private void showMillis(long millis)
+	{
+		millisText.setVisibility(View.VISIBLE);
+		millisText.setText(String.format(Locale.US, ".%03d", millis));
+	}
+	
 	public final void setTimeOnly(long time)
 	{
 		// Truncates to whole seconds: 65999 ms shows formatSeconds(65) and hides the suffix.
-		timeText.setText(DurationFormatter.formatSeconds((int)(time/1000)));
+		// A negative time keeps its sign even below one second: -500 shows it before formatSeconds(0).
+		showSeconds(time);
 		millisText.setVisibility(View.GONE);
 	}
 	
 	public final void setTimeAndMillis(long time)
 	{
 		// Example: 65432 gives millis 432, shown as ".432", with 65 seconds; 65005 gives ".005"
-		// through the three-digit zero padding.
-		long millis = time%1000;
-		
-		millisText.setVisibility(View.VISIBLE);
-		if (millis!=0)
-			millisText.setText(String.format(Locale.US, ".%03d", millis));
-		else
-        	millisText.setText(".000");
-		
-		timeText.setText(DurationFormatter.formatSeconds((int)(time/1000)));
+		// through the three-digit zero padding, and 65000 gives ".000". A negative time such as
+		// -65432 shows the sign before formatSeconds(65) and ".432", never ".-432".
+		showMillis(millisPart(time));
+		showSeconds(time);
 	}
 	
 	public final void setTimeHideZeroMillis(long time)
 	{
-    	long millis = time%1000;
-    	
-		// When the remainder is 0, as for 65000, the suffix is hidden instead of showing ".000".
+		long millis = millisPart(time);
+		
+		// When the remainder is 0, as for 65000 or -65000, the suffix is hidden instead of showing
+		// ".000".
 		if (millis!=0)
-		{
-			millisText.setVisibility(View.VISIBLE);
-			millisText.setText(String.format(Locale.US, ".%03d", millis));
-		}
+			showMillis(millis);
 		else
-	        millisText.setVisibility(View.GONE);
-	    
-	    timeText.setText(DurationFormatter.formatSeconds((int)(time/1000)));
+			millisText.setVisibility(View.GONE);
+		
+		showSeconds(time);
 	}
 }
